The deposit history screen does too much work each time it recomposes. It builds a complete platform date picker dialog and a date formatter on every pass, even if the user never opens the picker. A change of the loading flag or the transaction list also re-runs the header and the date row, which use neither. Make recomposition cheap, so that loading a day or switching days costs only what really changed. Layout, texts and date selection must stay as they are. The latest selectable day may be fixed when the picker is first opened for a date.

The expensive part of this screen sits directly in the body of DepositHistoryScreen. The line that creates datePickerDialog is an ordinary statement in a composable, so it runs on every recomposition. A DatePickerDialog is not a light object, because its constructor inflates a layout with a full calendar view and sets that view to the given day. The next statement reaches into the dialog to set maxDate. All of this happens on the main thread during composition, and the result is only used if somebody taps the date row.

The displayDate line has the same problem on a smaller scale. It constructs a SimpleDateFormat, which parses its pattern and loads locale symbols, in order to format a date that is usually the same as in the previous pass. The output depends only on the time held by selectedCalendar, so repeating the work gives the same string.

What makes this a hot path is how often the body runs. The content area reads model.isLoading.value and model.filteredTransactions.value inside the same function. Box and similar layout composables are inline and do not form a restart scope of their own, so those reads subscribe the whole of DepositHistoryScreen. Each change of the flag or the list therefore re-executes the dialog construction, the formatting and the GameHeader call, although none of them depends on either value.

A first load shows the cost. Suppose isLoading goes from false to true and back to false, in separate frames. Under the present lines the body runs once for the initial composition and once for each flag change, so three dialogs are built and three formatters are created before the user has touched anything. With the new lines no dialog is built in that sequence and the date is formatted once, because the two flag changes only re-run the content part.

There are two causes, so I address both. The first is that the dialog is created eagerly, and the second is that state is read in too wide a scope. If I only narrowed the scope, one unused dialog would still be built for the first composition and another for each selected date. If I only deferred the dialog, the header and the date row would still be re-executed for every loading change.

For the dialog I use remember around a Lazy, and let datePickerDialog delegate to it. The constructor then runs on the first access, which is the show() call in the click handler, and composition itself only compares the keys. The name and type of datePickerDialog stay the same, so the call in the handler needs no change. Only the comment beside it has to say when the dialog is built.

The obvious alternative is to construct a fresh dialog inside the click handler. I decide against it because two quick taps could then open two dialogs on top of each other. Today both taps call show() on the same instance as long as no recomposition comes between them, and the Lazy keeps that property. Remembering the dialog without the Lazy would also avoid the rebuilds, but it would still inflate one calendar view for each selected date that nobody may ever open.

The keys need some thought. The dialog is seeded from the year, month and day of selectedCalendar, so a new date must give a new dialog. I use selectedCalendar.timeInMillis instead of the Calendar object because a Calendar is mutable. If the same instance were ever changed in place, remember would compare it with itself and keep a stale value, whereas a Long is a snapshot. I also key on context and model, because the dialog and its listener capture them.

Picking a day shows that the reseeding still works. If the user picks 5 March 2024, the listener receives 2024, 2 and 5, since the month is zero-based, and passes a Calendar with those fields to model.onDateSelected. Once selectedDate holds that Calendar, timeInMillis differs from the old key. The label is then formatted again and reads "05 Mar 2024", and a new Lazy takes the place of the old one. The next tap builds a dialog that opens on 5 March, as it does under the present lines.

There is one small shift in behaviour, and it concerns maxDate. At present the limit is the moment of the latest composition, while afterwards it is the moment when the dialog is first opened for the selected date. If the screen is composed shortly before midnight and first tapped shortly after, the new day becomes selectable, where the present code still stops at the previous day unless something recomposes in between. Later taps on the same instance keep the limit that was set when it was built. Future days remain blocked at the time of building.

For the wide scope I move the spinner, the empty message and the list into a private composable, DepositHistoryContent, which takes the model and displayDate. Because isLoading and filteredTransactions are now read inside that function, a change to either invalidates that function alone. I pass the model and not the two values, since reading .value at the call site would subscribe DepositHistoryScreen again and undo the gain. Whether Compose treats the view model as a stable parameter does not matter here, because the benefit comes from where the reads happen and not from skipping.

The branches keep their order and content. Loading still wins over everything, the empty message still ends with the formatted date, and the list keeps its 16 dp content padding and 12 dp spacing. The call stands where the branches stood, after the divider, so fillMaxSize receives the same constraints as before. I leave the items call without a key, because I would need a field that is certain to be unique for each transaction, and guessing one could crash the list on duplicates.

The formatted label goes into a remember of its own with the same time key. After the split the body of DepositHistoryScreen runs mostly when the selected date changes, so this saves less than the dialog does. It still helps when the screen recomposes for another reason, probably a change of system insets. The pattern and Locale.ENGLISH stay as they are. The comment at the top also has to change, since it says that DepositHistoryScreen itself reads the loading flag and the list.

A Compose UI test should pin down the visible behaviour. It should check that the spinner shows while isLoading is true, that the empty message carries the selected date, and that the cards appear once the list is filled. It should also check that tapping the row opens a picker on the selected day, that choosing another day updates the label, and that the next tap opens on the new day. For the cost itself, the layout inspector's recomposition counts can show that toggling isLoading leaves GameHeader untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the deposit transactions for one chosen day. DepositHistoryScreen asks the view model to
- * load once, then reads its selected date, loading flag and filtered list, and draws a spinner, an
+ * load once, then reads its selected date and draws the header and the date row. Below them,
+ * DepositHistoryContent reads the loading flag and filtered list, and draws a spinner, an
  * empty message or a list of DepositCard rows. Choosing a day in the platform date dialog builds a
  * Calendar and passes it to onDateSelected. The screen then recomposes from the model's new state.
  * DepositCard turns each item's status string into a matching color and icon.
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -171,6 +173,40 @@
         }
     }
 }
+
+// Takes the model instead of the two values, so that isLoading and filteredTransactions are read
+// in this scope and a change to either does not recompose the whole screen.
+@Composable
+private fun DepositHistoryContent(
+    model: DepositHistoryViewModel,
+    displayDate: String
+) {
+    if (model.isLoading.value) {
+        // The loading state takes precedence, so nothing from the list shows while loadData or a
+        // date change is still running.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = FundPrimary)
+        }
+    } else if (model.filteredTransactions.value.isEmpty()) {
+        // This branch is reached only once loading has finished and the filtered list is empty.
+        // The message repeats the formatted date so the user can see which day had no results.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("No transactions found for $displayDate", color = FundTextSecondary)
+        }
+    } else {
+        LazyColumn(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Each entry of filteredTransactions becomes one DepositCard, with 12 dp between
+            // cards. The view model decides what the filter keeps.
+            items(model.filteredTransactions.value) { item ->
+                DepositCard(item)
+            }
+        }
+    }
+}
+
 @Composable
 fun DepositHistoryScreen(
     navController: NavController,
@@ -189,25 +225,35 @@
     // Reading .value during composition subscribes this screen to selectedDate, so a new date
     // recomposes the screen and reseeds both the dialog and the label from it.
     val selectedCalendar = model.selectedDate.value
-    val datePickerDialog = DatePickerDialog(
-        context,
-        { _, year, month, day ->
-            val newCal = Calendar.getInstance()
-            // The picker's month is zero-based, like Calendar's, so picking the fifth of March
-            // passes month 2. Hour, minute and second keep the current clock time from
-            // getInstance.
-            newCal.set(year, month, day)
-            model.onDateSelected(newCal)
-        },
-        selectedCalendar.get(Calendar.YEAR),
-        selectedCalendar.get(Calendar.MONTH),
-        selectedCalendar.get(Calendar.DAY_OF_MONTH)
-    )
-    // The latest selectable day is the current moment, so days in the future cannot be chosen.
-    datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+    // The dialog inflates a full calendar view, so it is built on first use and not during
+    // composition. The time in millis is the key because a Calendar is mutable.
+    val datePickerDialog by remember(context, model, selectedCalendar.timeInMillis) {
+        lazy {
+            DatePickerDialog(
+                context,
+                { _, year, month, day ->
+                    val newCal = Calendar.getInstance()
+                    // The picker's month is zero-based, like Calendar's, so picking the fifth of
+                    // March passes month 2. Hour, minute and second keep the current clock time
+                    // from getInstance.
+                    newCal.set(year, month, day)
+                    model.onDateSelected(newCal)
+                },
+                selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                // The latest selectable day is the moment the dialog is built, so days in the
+                // future cannot be chosen.
+                datePicker.maxDate = System.currentTimeMillis()
+            }
+        }
+    }
     // Locale.ENGLISH keeps the month abbreviation in English on any device. The pattern gives a
     // two-digit day, a three-letter month and a four-digit year.
-    val displayDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(selectedCalendar.time)
+    val displayDate = remember(selectedCalendar.timeInMillis) {
+        SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(selectedCalendar.time)
+    }
     Box(modifier = Modifier.fillMaxSize().background(FundBackground,RectangleShape), contentAlignment = Alignment.TopStart) {
         GameHeader(
             title = "History",
@@ -227,8 +273,8 @@
                         .background(FundSurface, RoundedCornerShape(12.dp))
                         .border(1.dp, FundBorder, RoundedCornerShape(12.dp))
                         .clickable {
-                            // Opens the dialog built above, with the currently selected date
-                            // already set in it.
+                            // The first tap for a selected date builds the dialog with that date
+                            // already set in it. Later taps show the same instance.
                             datePickerDialog.show()
                         }
                         .padding(12.dp),
@@ -251,31 +297,7 @@
                 color = FundBorder
             )
             // Content Area
-            if (model.isLoading.value) {
-                // The loading state takes precedence, so nothing from the list shows while
-                // loadData or a date change is still running.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = FundPrimary)
-                }
-            } else if (model.filteredTransactions.value.isEmpty()) {
-                // This branch is reached only once loading has finished and the filtered list is
-                // empty. The message repeats the formatted date so the user can see which day had
-                // no results.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No transactions found for $displayDate", color = FundTextSecondary)
-                }
-            } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Each entry of filteredTransactions becomes one DepositCard, with 12 dp
-                    // between cards. The view model decides what the filter keeps.
-                    items(model.filteredTransactions.value) { item ->
-                        DepositCard(item)
-                    }
-                }
-            }
+            DepositHistoryContent(model = model, displayDate = displayDate)
         }
 
     }
